In the course list, a row whose teaching class has no code or no name shows the literal word "null" or an empty pair of brackets to the user. Show only the parts that exist, and say plainly when there is no class information at all. Complete rows must look as they do now.

The class line of each row is built by joining the label, an opening bracket, item.getSkbjdm(), a closing bracket and item.getSkbj(). Java string concatenation turns a null reference into the word "null", so a gap in the data never fails; it just reaches the screen as text. With code "A1" and a null name the row reads "上课班级：[A1]null", and with both null it reads "上课班级：[null]null". An empty code with class "B" gives "上课班级：[]B". None of this tells the user that information is missing.

I treat null and the empty string alike, since both mean there is nothing to show, and I decide for each part separately. The brackets belong to the code, so they go when the code goes. "A1" with a null name then gives "上课班级：[A1]", a null code with "B" gives "上课班级：B", and both missing gives "上课班级：暂无". Swapping each null for a placeholder inside the existing concatenation would be shorter, but it would leave odd results such as a placeholder in brackets followed by a real name. Hiding the whole line would lose the difference between a class that is absent and a row that failed to fill in. A small private method keeps these cases out of the row-building code.

The label has to stay at the front of the string in every case, because the grey span covers its five characters by fixed range. I therefore keep "上课班级：" where the message is assembled and let the method supply only what follows it. Even the row with no data is longer than five characters, so the range stays valid. The existing example comment, "A1" and "B" giving "上课班级：[A1]B", also remains true.

A test should pin down four combinations: both parts present, code only, name only, and neither, with null and the empty string each tried as the missing value. A value made only of spaces still counts as present and appears as it is; I do not trim, because that could alter what complete rows show. StfkCkKcActivity passes its items through setItems and needs no change, as the method is private to the adapter.

@@ -92,7 +92,7 @@
         // 上课班级
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#666666"));
         // For example, class code "A1" and class "B" give "上课班级：[A1]B".
-        String skbjMsg = "上课班级：["+item.getSkbjdm()+"]"+item.getSkbj();
+        String skbjMsg = "上课班级："+getSkbjText(item);
         SpannableString spannableString = new SpannableString(skbjMsg);
         // Range 0 to 5 covers the five characters of "上课班级：" (four plus the full-width colon), so
         // only the label is greyed.
@@ -130,4 +130,21 @@
     public void setXnxq(String xnxq) {
         this.xnxq = xnxq;
     }
+
+    /**
+     * 拼接班级代码和班级名称，缺少的部分不显示
+     *
+     * @param item 课程及上课班级
+     * @return 例如 [A1]B；代码和名称都没有时返回 暂无
+     */
+    private String getSkbjText(SkbjItem item) {
+        String skbjdm = item.getSkbjdm();
+        String skbj = item.getSkbj();
+        boolean hasSkbjdm = skbjdm != null && !skbjdm.isEmpty();
+        boolean hasSkbj = skbj != null && !skbj.isEmpty();
+        if (!hasSkbjdm && !hasSkbj) {
+            return "暂无";
+        }
+        return (hasSkbjdm ? "["+skbjdm+"]" : "")+(hasSkbj ? skbj : "");
+    }
 }
